The video source configurations screen lists each configuration's token and use count, but nothing shows at a glance how many there are or which ones no profile uses. Zero-use configurations look like any other row. A device that returns an empty list leaves the table completely blank. The screen should flag configurations with a use count of zero and end with a short summary row giving the total and the unused count.

Today the loop adds one row per configuration. The row is labelled with the configuration name, and its details are built by `utility.appendLabeledValue` from "Token: " plus the token and the "Use Count: " label with the value. A null response or a null list falls into the else branch and gives the single "N/A" row. Nothing compares use counts, and nothing summarises the list. A configuration with a use count of zero is the one a user most likely wants to spot, for example before deleting it or attaching it to a profile, yet it looks exactly like the others. A non-null but empty list also skips the loop body entirely, so the table ends up with no rows at all.

I want to keep the existing row format and add to it rather than restructure it. After `appendLabeledValue` builds `sDetails`, I check `getUseCount() == 0`. If it matches, I append " (unused)" to the details and bump an unused counter. Every pass also bumps a total counter. Once the loop ends, one more `addTableRow` call adds a "Summary" row reading "Configurations: N, Unused: M". Counting inside the loop means I don't depend on whether `getConfigurations()` returns a list or an array, because the for-each works either way and so do my counters. A summary row at the top would need a second pass over the data. I put it at the bottom, which fits the existing single pass.

Take two configurations, src1 with use count 2 and src2 with use count 0. Under the present lines they give two rows whose details differ only in token and count. Under the new lines, src1's row is unchanged. src2's row ends with " (unused)", and a final row "Summary" / "Configurations: 2, Unused: 1" follows. For an empty list the present code shows nothing. The new code shows "Configurations: 0, Unused: 0", so the screen is no longer blank. The null cases still go through the else branch and give only the "N/A" row, with no summary.

The use count is probably an int in the schema class. If it turned out to be a boxed value that is null, the comparison would throw inside the try, and the existing handler would show and log it, as it does for other failures while filling the table. The file header comment says the screen shows one row per configuration with its token and use count. That becomes incomplete, so I extend it to mention the unused marker and the summary row. Callers pass the same "param" extra as before and the intent contract is untouched.

A test should pin down the marker and the counts. A list with use counts 2 and 0 should give exactly one " (unused)" suffix and a summary of "Configurations: 2, Unused: 1". An empty list should give only the summary row. A null list should still give only the "N/A" row.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's video source configurations, one table row per configuration showing its
- * token and use count. The "param" extra is a bare device uid, used only to show the device name.
+ * token and use count, with " (unused)" appended when the use count is zero. A final summary row
+ * gives the number of configurations and how many of them are unused, so an empty list still
+ * shows a row. The "param" extra is a bare device uid, used only to show the device name.
  * The configurations come from ExploreActivity's static field, so the explore screen must have
  * fetched them before this screen opens, whether it is opened from there or from the profile
  * editor. Missing data gives one "N/A" row, and errors while filling the table are shown and
@@ -48,12 +50,22 @@
         try {
             // Both a null response and a null list end in the single "N/A" row.
             if (videoSourceConfigurations != null && videoSourceConfigurations.getConfigurations() != null) {
+                int iTotal = 0;
+                int iUnused = 0;
                 for (VideoSourceConfiguration videoSourceConfiguration : videoSourceConfigurations.getConfigurations()) {
                     // The token goes first, as in "Token: src1", and appendLabeledValue then adds
                     // the use count under its label.
                     String sDetails = utility.appendLabeledValue("Token: " + videoSourceConfiguration.getToken(), "Use Count: ", videoSourceConfiguration.getUseCount());
+                    // A configuration that no profile uses is flagged so it stands out.
+                    if (videoSourceConfiguration.getUseCount() == 0) {
+                        sDetails = sDetails + " (unused)";
+                        iUnused++;
+                    }
+                    iTotal++;
                     utility.addTableRow(this, tableLayout, videoSourceConfiguration.getName(), sDetails);
                 }
+                // One closing row sums up the list; an empty list shows only this row.
+                utility.addTableRow(this, tableLayout, "Summary", "Configurations: " + iTotal + ", Unused: " + iUnused);
             } else {
                 utility.addTableRow(this, tableLayout, "Video Source Configurations", "N/A");
             }
